The rain particle system has no way to stop producing new particles while keeping the ones already falling. A caller that wants rain to taper off has two bad options today. It can stop calling update, which freezes the drops already on screen. Or it can throw the system away, which makes every drop vanish at once. Callers need a way to stop and later resume particle creation while active particles keep moving and leave on their own. Resuming must not unleash a burst of particles to make up for the paused time. Callers, and tests that currently read the private counter by reflection, also need to read how many particles are still active, so they can tell when the last drop has gone.

Each call to update does two things. First it subtracts the time delta from mNextParticleCreateMS and, while that value is at or below zero, calls generateParticle and adds a random delay from mMaxGenerateDelay. Then it moves, culls and draws every active particle. Generation is unconditional. There is no state in the class that says "do not create particles right now". The only lever a caller has is whether to call update at all, and skipping update also skips the movement and drawing of the existing drops.

What is wanted is a boolean switch that gates only the generation half of update. I want a field mGenerating, defaulting to true so that today's behaviour is unchanged for every existing caller. The constructor call in the rain overlay keeps its current signature and gets the same system it gets now. The public surface is setGenerating and isGenerating. I also want getActiveCount, which returns mActive, because with generation stopped the natural question is "has everything drained yet?". The rain overlay test currently answers that by reading mActive through reflection. That test keeps working, since the field name does not change, but a caller now has a supported way to ask.

The subtle part is the countdown. I could keep decrementing mNextParticleCreateMS while paused and only skip the while loop. That would make resuming misbehave. Suppose the countdown sits at 20 ms when generation stops, and five seconds of updates pass. The counter would then be about -4980 when generation resumes. The while loop would keep calling generateParticle and adding delays until the value turned positive. With delays around 50 ms, that is on the order of a hundred iterations in one frame. The system's creation would be capped at mMax, and it would fill up in a single burst. So the whole decrement-and-loop block goes inside the if (mGenerating) check, and the countdown is frozen while paused. In the same example, the counter stays at 20. After resuming, one 16 ms update brings it to 4 and the next brings it to -12, which creates exactly one particle, as if the pause had never happened.

A second alternative is to reset mNextParticleCreateMS to zero, or to a fresh random delay, when generation resumes. Resetting to zero would create a particle on the very first frame after resuming, which is a small visible pop. A fresh delay would need its own logic in the setter. Freezing is simpler and keeps the setter a plain assignment. It also makes repeated calls to setGenerating with the same value harmless.

Edge cases: mStartGenerationActive is still set to mActive at the top of update whether or not generation runs. That is harmless, because bunched is only consulted from generateParticle, and no particles are generated while paused. The movement and culling loop is untouched, so removeParticle's swap-with-last behaviour and the re-processing of index i work exactly as before. Once generation is stopped, getActiveCount falls monotonically until every particle's center has left mLiveArea, and then it stays at zero. If generation is stopped before the first update, the counter starts at zero and stays there. Resuming then creates a particle on the next update, as a fresh system does today.

Besides the field, the accessors and the gate in update, the class comment should mention that generation can be paused and that particles drain. The new comment above the gate explains why the countdown is frozen. The existing comment about carrying leftover time forward stays true inside the gated block.

A test should construct a system, run updates until getActiveCount is positive, and then call setGenerating(false). It should then run enough updates for every particle to leave the live area and assert that the count reaches zero and stays at zero. It should also assert that after setGenerating(true), a single short update creates at most one particle rather than refilling to the maximum. Finally, isGenerating should report true for a new system and reflect each call to the setter.

Nothing else in the class needs to change. Creation, bunching and drawing rules stay as they are. The default of true means the rain overlay behaves identically until it chooses to call the new switch.

@@ -13,7 +13,9 @@
 
 /**
  * Simplified ParticleSystem for 2D Views. Does not use sprite sheets.
- * Particles are removed once they leave the live area.
+ * Particles are removed once they leave the live area. Creation of new
+ * particles can be stopped, letting active particles drain out of the live
+ * area on their own.
  */
 public class ViewParticleSystem {
 
@@ -111,6 +113,13 @@
 	private Range mStartYSpeed;
 
     private int mVerticalOffset;
+
+	/**
+	 * Whether new particles are created. When false, active particles keep
+	 * moving until they leave the live area, and the creation countdown is
+	 * frozen.
+	 */
+	private boolean mGenerating = true;
 
 	public ViewParticleSystem(
 		int max,
@@ -139,16 +148,43 @@
         mVerticalOffset = verticalOffset;
 	}
 
+	/**
+	 * Starts or stops the creation of new particles. Active particles are not
+	 * affected and are removed as usual once they leave the live area. While
+	 * stopped, the creation countdown does not advance, so resuming does not
+	 * create a burst of particles for the time spent stopped.
+	 */
+	public void setGenerating(boolean generating) {
+		mGenerating = generating;
+	}
+
+	public boolean isGenerating() {
+		return mGenerating;
+	}
+
+	/**
+	 * @return the number of particles currently active. Once generation is
+	 *         stopped, this reaches zero when every particle has left the live
+	 *         area.
+	 */
+	public int getActiveCount() {
+		return mActive;
+	}
+
 	public void update(int timeDeltaMS, Canvas canvas) {
 		// Particles created in this update occupy indices from here to mActive. Only they are
 		// checked for bunching.
 		mStartGenerationActive = mActive;
-		mNextParticleCreateMS -= timeDeltaMS;
-		// A large time delta can create several particles. The leftover time is carried forward:
-		// -30 plus a delay of 50 leaves 20. At capacity the delay still advances.
-		while (mNextParticleCreateMS <= 0) {
-			generateParticle();
-			mNextParticleCreateMS += mMaxGenerateDelay.random();
+		// While generation is stopped the countdown is frozen, so resuming does not create a
+		// burst of particles for the stopped time.
+		if (mGenerating) {
+			mNextParticleCreateMS -= timeDeltaMS;
+			// A large time delta can create several particles. The leftover time is carried
+			// forward: -30 plus a delay of 50 leaves 20. At capacity the delay still advances.
+			while (mNextParticleCreateMS <= 0) {
+				generateParticle();
+				mNextParticleCreateMS += mMaxGenerateDelay.random();
+			}
 		}
 		for (int i = 0; i < mActive; ) {
 			int positionStart = i * POSITION_VALUES_PER_PARTICLE;
